A bar whose range has many steps becomes unreadable. Today a tick is drawn at every single step, so with a range of 100 on a bar a few hundred pixels wide the ticks sit a few pixels apart and merge into a solid band. The bar should thin out its ticks when the steps are too close. The remaining ticks should stay evenly spaced, and both ends should always keep a tick. Apps should be able to choose the smallest gap kept between ticks with setMinTickGap and read it back with getMinTickGap.

Right now onDraw centres the tick drawable on the origin with setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight). It moves the origin to the left edge of the track at mid height. Then it runs a loop from 0 to max that draws the drawable and translates by trackWidth / max on each pass. Every step of the range gets a tick. Nothing compares that step width with the width of the tick itself.

Take max 100 on a track 400 pixels wide with a tick 8 pixels wide. The step is 4 pixels, so the loop draws 101 ticks whose 8-pixel bounds overlap by half. The result is a solid stripe, not a scale. With max 4 on the same track the step is 100 pixels and everything looks fine. That is why the problem only shows up for dense ranges.

What I want is to draw a tick only every n steps when the steps are too tight. I'll call n the stride. A simple stride would be the smallest whole number of steps that clears the tick width plus some gap. That leaves an awkward last interval, though. With max 100 and a stride of 3, the ticks land on 0, 3, …, 99 and the end at 100 has no tick. Forcing an extra tick at 100 would put it one step from 99, which brings back the overlap at that end. So the stride has to divide max. The ticks then stay evenly spaced, and both 0 and max are always drawn. If no divisor smaller than max clears the spacing, which happens for a dense prime max such as 97, the stride becomes max itself and only the two end ticks remain. That is the honest fallback.

The search lives in a new private method, tickStride. It gets the step width, the tick width (2 * halfWidth, which is what the bounds actually give the drawable) and max. It first works out how many steps are needed, as the ceiling of (tick width + gap) / step width. If one step is enough it returns 1. If the need reaches max it returns max. Otherwise it walks the divisors in pairs up to the square root of max and keeps the smallest one that is at least the need. Walking to the square root matters. max can be very large, the method runs on every draw, and a linear scan up to max would cost far too much. The loop bound uses long so d * d cannot overflow. A step width of zero or less can happen when the view has no width yet or the padding eats it all. In that case the method returns max at once instead of dividing by it. A huge quotient saturates when cast to int and falls into the needed >= max branch.

The drawing loop changes in two ways. First, it counts ticks with n from 0 to max / stride and computes each position as stepWidth * (n * stride). Stepping i by stride directly could overflow near Integer.MAX_VALUE when stride equals max, and the loop would then never end. Because stride divides max, n * stride never goes past max. Second, each tick is placed on its own translation inside a save and restoreToCount pair. Today the code keeps adding the same float translation over and over, so rounding error grows along the track. Computing the position from the index removes that build-up. The outer save, the translation to the padding edge and mid height, and the final restoreToCount stay as they are, so later drawing is still not shifted.

The gap needs a sensible default that scales with the screen. I give the view a field minTickGap in pixels and set it in the constructor after loadFromAttributes to Math.round(2 * density) from the display metrics. That is about two density-independent pixels. Some apps will want the ticks looser or tighter, so setMinTickGap and getMinTickGap expose it. The setter treats negative values as 0, because a negative gap would let ticks overlap again and defeat the point. It calls invalidate only when the value really changes. A gap of 0 still means the ticks may touch but never overlap. I thought about reading the gap from a styled attribute instead, but tick attributes go through SeekBarTickHelper, which this view does not own. A plain pixel setter is the smallest addition that stays within this class.

Here is the earlier dense example under the new lines, with density 2. The gap is 4 pixels and the minimum spacing is 12, so the need is ceil(12 / 4) = 3. The smallest divisor of 100 that is at least 3 is 4. Ticks are drawn at steps 0, 4, …, 100, which is 26 ticks 16 pixels apart. Today it is 101 ticks 4 pixels apart. For max 1000 on the same 400-pixel track the step is 0.4 pixels and the need is 30. The divisors of 1000 around there are 25 and 40, so the stride is 40 and 26 ticks are drawn.

The sparse case must not change. With max 4, a 400-pixel track and a 10-pixel tick, the need is ceil(14 / 100) = 1, so the stride is 1. The loop draws ticks at 0, 100, 200, 300 and 400, exactly as now. The set of positions is identical; only the way each one is reached differs. The early check in onDraw that skips drawing for max 0 or 1 is still in front of all this, so tickStride never sees a max below 2, and the modulo and division are safe.

Layout direction needs no separate handling. Because the stride divides max, the drawn positions are symmetric about the centre of the track. A right-to-left bar, whose progress starts at the right edge, still finds a tick at every drawn step counted from its own start.

drawableStateChanged and jumpDrawablesToCurrentState do not change, because thinning only affects where the one tick drawable is painted. The class comment at the top says onDraw paints the ticks over the bar. I extend it to say that dense ranges are thinned to an evenly spaced subset. The comment above the loop gets the step-of-100 example restated in terms of the stride.

A test should pin down tickStride directly for a few cases. Step 100 with tick 10 and gap 4 gives 1. Step 4 with tick 8 and gap 4 on max 100 gives 4. A prime max of 97 with a need of 5 gives 97. A step of 0 gives max. A drawing test with a recording canvas should check that max 4 still produces five ticks, and that max 100 on a 400-pixel track produces 26, with the first at the left padding and the last at width minus right padding. It should also check that setMinTickGap(-5) reads back as 0.

@@ -2,7 +2,9 @@
  * A SeekBar that draws a tick-mark drawable at each step of its range. SeekBarTickHelper loads the
  * tick drawable from the attributes and holds the view. drawableStateChanged and
  * jumpDrawablesToCurrentState keep that drawable in step with the bar's state, and onDraw paints
- * the ticks over the normal bar.
+ * the ticks over the normal bar. When the steps are too close for the ticks to stay apart, onDraw
+ * draws only every n-th tick, with n dividing the range so both ends keep a tick and the drawn
+ * ticks stay evenly spaced.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class TickSeekBar extends SeekBar {
     private final SeekBarTickHelper helper;
+    // Smallest gap in pixels kept between the edges of neighbouring ticks.
+    private int minTickGap;
 
     public TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969848);
@@ -24,6 +28,8 @@
         // Uses the same defStyleAttr value as the super call, so tick attributes resolve the same
         // way.
         helper.loadFromAttributes(attrs, 2130969848);
+        // Defaults to about two density-independent pixels.
+        minTickGap = Math.round(2.0F * context.getResources().getDisplayMetrics().density);
     }
 
     protected void drawableStateChanged() {
@@ -39,6 +45,20 @@
                 view.invalidateDrawable(drawable);
             }
         }
+    }
+
+    // Sets the smallest gap in pixels kept between neighbouring ticks; negative values count as 0.
+    public void setMinTickGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+
+        if (gap != minTickGap) {
+            minTickGap = gap;
+            invalidate();
+        }
+    }
+
+    public int getMinTickGap() {
+        return minTickGap;
     }
 
     public void jumpDrawablesToCurrentState() {
@@ -81,6 +101,8 @@
 
                 helper.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 int trackWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                float stepWidth = (float) trackWidth / (float) max;
+                int stride = tickStride(stepWidth, 2 * halfWidth, max);
 
                 int saveCount = canvas.save();
 
@@ -88,11 +110,14 @@
                 // are centered on the origin, so each tick sits centered on its step.
                 canvas.translate((float) view.getPaddingLeft(), (float) (view.getHeight() / 2));
 
-                // Draws max+1 ticks spanning the whole track: a width of 400 with max 4 steps 100
-                // each time, placing ticks at 0, 100, 200, 300 and 400.
-                for (int i = 0; i <= max; ++i) {
+                // Draws a tick every stride steps across the whole track: a width of 400 with max 4
+                // gives steps of 100 and stride 1, placing ticks at 0, 100, 200, 300 and 400. Each
+                // position is computed from its index so rounding does not build up.
+                for (int n = 0; n <= max / stride; ++n) {
+                    int tickSave = canvas.save();
+                    canvas.translate(stepWidth * (float) (n * stride), 0.0F);
                     helper.tickMark.draw(canvas);
-                    canvas.translate((float) trackWidth / (float) max, 0.0F);
+                    canvas.restoreToCount(tickSave);
                 }
 
                 // Undoes the translations so later drawing is not shifted.
@@ -100,4 +125,42 @@
             }
         }
     }
+
+    // Returns how many steps lie between drawn ticks: the smallest divisor of max whose spacing
+    // leaves at least minTickGap pixels between neighbouring ticks, or max itself (only the two end
+    // ticks) when no smaller divisor does. A divisor keeps both ends ticked and the ticks even.
+    private int tickStride(float stepWidth, int tickWidth, int max) {
+        if (stepWidth <= 0.0F) {
+            return max;
+        }
+
+        float minSpacing = (float) (tickWidth + minTickGap);
+        int needed = (int) Math.ceil(minSpacing / stepWidth);
+
+        if (needed <= 1) {
+            return 1;
+        }
+
+        if (needed >= max) {
+            return max;
+        }
+
+        int best = max;
+
+        for (int d = 1; (long) d * d <= (long) max; ++d) {
+            if (max % d == 0) {
+                if (d >= needed && d < best) {
+                    best = d;
+                }
+
+                int pair = max / d;
+
+                if (pair >= needed && pair < best) {
+                    best = pair;
+                }
+            }
+        }
+
+        return best;
+    }
 }
